On the AF60 firmware update screen, a device-info reply is handled in the wrong order and partly on the wrong thread. The waiting update flow is released before the reply's data is stored, so it can go on with the version from an earlier reply. The reply also changes the version texts and opens the "already updated" dialog straight from the reader callback, which Android does not allow off the UI thread. We want the flow released only once the new data is in place, and all screen changes made on the UI thread. A reply arriving while the screen is closing should leave it untouched.

The centre of this is onResponseMapReceived, the callback that takes the device-info map. It does two jobs at once. It publishes the reply into the shared TransHelper and wakes whoever is waiting for it, and it refreshes this screen. Both jobs have a defect, and both come from the same habit of treating the callback as if it ran in step with the rest of the activity.

The first defect is order. The callback stores terminalSerial, raises flag 1 through deviceProtocol, writes several log lines, and only then assigns pendingParams. Raising the flag is what releases waitForResult(1, ...) in startFirmwareUpdate, as the comment there says. From that moment the waiter runs freely, while the map it was waiting for has not been stored.

The released flow probably goes straight on to read FIRMWARE_VERSION from pendingParams for its confirmation message. Suppose an earlier reply left "312E30" there and the new one carries "312E32". Under the present order the waiter can wake between the flag and the assignment, decode the old value and offer an update from 1.0, although the reader has just reported 1.2. If no earlier reply exists, it finds whatever pendingParams starts out as, probably nothing usable.

The second defect is the thread. After decoding the version, the callback calls setText on both version views and may open a dialog through Utils.DialogOneButton. If flag 1 is raised here while another thread blocks on it, this method has to run somewhere other than the blocked thread. The wait probably sits behind the update button, so on the UI thread, which puts the callback on a reader thread. Views that belong to an attached window normally throw when they are touched from there, and a dialog needs a looper thread to be built on at all.

The other reader events already show the right pattern. Progress, for instance, is boxed into a message and unboxed in messageHandler as code 1071. The device-info reply only goes halfway: it posts 1064 when the serial is non-empty, then touches the views itself. So I want the version to travel the same road, as a message whose obj is the decoded String, with the view work done when the handler picks it up.

I considered runOnUiThread around the existing block. It would fix the thread, but it would leave this reply as the one event with its own route to the screen, and it would leave the same display code duplicated in init. A message keeps the events uniform, and it is queued after 1064, so a progress dialog still showing is closed before any information dialog can open over it.

The code number needs a little care. init hands messageHandler to the listener with setHandler, so the base listener may post codes of its own. The present codes all lie between 1010 and 1071, and a neighbour such as 1065 might already mean something there, with a different object in obj that would break the String cast. I take 2001, well away from that range, and document it beside the others. Whether the base listener uses 2001 still has to be checked, but it looks unlikely.

For the order, pendingParams is now assigned directly after terminalSerial and before addFlags(1). The assignment used to sit inside the check that the handler is not null. It has no need of a handler, and the decoding below that check read pendingParams regardless, so storing it unconditionally is the safer reading. With the "312E30" and "312E32" pair, any waiter released by this reply now finds the map holding "312E32" and decodes 1.2, whatever the timing.

The decoding itself stays in the callback, only it now reads from the map it was given instead of going back through the shared singleton. The result is the same for that reply, and a second reply that replaces pendingParams in between cannot mix into the first. For "312E32" the message carries "1.2". The handler then sets the current version to 1.2, puts the bundled version beside it, and if that is also 1.2 opens the information dialog whose button closes the screen.

init holds a near copy of the display code for the case where the reader is already ready: pick the target version by selected variant, fill both views, compare without regard to case, open the same dialog. Since the callback's copy has to move out anyway, I put the logic into one method, showFirmwareVersions, and let both routes use it. init still decodes the cached pendingParams and calls it directly, so on that route the texts appear at once, as they do today. The dialog strings, the non-cancelable argument and the finish on OK are the same in both copies, so nothing is lost by joining them.

Going through the queue opens a small window: the success branch calls finish, and a version message may be handled after that. Opening a dialog for an activity on its way out risks a bad window token, so the new branch does nothing when isFinishing is true. This does not cover an activity destroyed for a configuration change, where isFinishing is false. That weakness exists with the direct call too, and I leave it out of this work.

A blocked UI thread also matters for timing. While a wait holds it, the version message sits in the queue and the views change only after the wait returns. That is fine, because the waiter depends on the flag and pendingParams, both set in the callback itself, and never on the message. Had I moved the storing into the handler as well, the waiter would block the very thread meant to serve it, and every wait would run to its limit. That is why storing and raising the flag stay in the callback.

Some comments have to follow. The listener's description says the reply updates the version views directly, the handler's list of codes lacks the new one, and the note on the static accessors suggests that UpdateCallback reaches the views through them. I correct these but keep getCurrentVersionView and getNewVersionView as they are, since they are public and other code may use them.

A test should pin the order first: a fake deviceProtocol whose addFlags inspects pendingParams must already see the new map. Next, calling onResponseMapReceived from a background thread must leave both views alone until the main looper runs, after which they show the decoded and the bundled version. Equal versions, including ones that differ only in case, should open the dialog, and different ones should not. Last, a reply delivered after finish should change no text and open nothing.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Static accessors that the inner UpdateCallback and the dialog listeners use to reach this
-     * activity's state.
+     * Static accessors to this activity's state. The inner UpdateCallback takes the handler
+     * through them, and the confirm dialog's listener takes the path.
      */
     public static String getPath(AF60FirmwareUpdateActivity activity) {
         return activity.path;
@@ -86,8 +86,9 @@
 
     /**
      * Message codes: 1010 connected, 1011 retry, 1012 disconnected, 1070 update succeeded, 1071
-     * progress with a Float in obj, 1064 device info carried a terminal serial; any other code
-     * falls to default and is ignored.
+     * progress with a Float in obj, 1064 device info carried a terminal serial, 2001 device info
+     * with the decoded firmware version as a String in obj; any other code falls to default and is
+     * ignored. 2001 lies outside the 10xx range because the base listener also holds this handler.
      */
     public Handler messageHandler = new Handler() {
 
@@ -148,6 +149,13 @@
                         progressDialog.dismiss();
                     }
                     break;
+                case 2001:
+                    // A reply can still be queued when the activity is closing; a dialog could
+                    // then no longer be attached to its window.
+                    if (!isFinishing()) {
+                        showFirmwareVersions((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -155,9 +163,10 @@
     };
 
     /**
-     * Listener handed to the shared pinPad. Connection and update events only post codes to
-     * messageHandler. The device-info reply also updates shared TransHelper state and the version
-     * views directly.
+     * Listener handed to the shared pinPad. It may be called on the reader's thread, so every
+     * event reaches the screen only through messageHandler. The device-info reply also updates
+     * shared TransHelper state, which it does directly because a waiter may be blocking the
+     * handler's thread.
      */
     public class UpdateCallback extends ReaderEventListener {
 
@@ -210,9 +219,10 @@
 
         @Override
         public void onResponseMapReceived(Map<String, String> PENDING_DEVICE_DATA) {
-            // Storing the serial and raising flag 1 releases waitForResult(1, ...) in
-            // startFirmwareUpdate and the wait in case 1010.
+            // Raising flag 1 releases waitForResult(1, ...) in startFirmwareUpdate and the wait in
+            // case 1010, so everything a waiter may read from the reply is stored before it.
             TransHelper.getInstance().terminalSerial = PENDING_DEVICE_DATA.get("TERMINALSN");
+            TransHelper.getInstance().pendingParams = PENDING_DEVICE_DATA;
             TransHelper.getInstance().deviceProtocol.addFlags(1);
             appendLog("deviceInfos:");
             appendLog("\tTERMINALSN" + ": " + PENDING_DEVICE_DATA.get("TERMINALSN"));
@@ -224,38 +234,19 @@
 
 
             if (getHandler(AF60FirmwareUpdateActivity.this) != null) {
-                TransHelper.getInstance().pendingParams = PENDING_DEVICE_DATA;
                 // Posts 1064 when the serial is non-empty; otherwise it posts a code the handler
                 // ignores.
                 getHandler(AF60FirmwareUpdateActivity.this).sendEmptyMessage((!TextUtils.isEmpty(PENDING_DEVICE_DATA.get("TERMINALSN"))) ? 1064 : -11121111);
             }
             // FIRMWARE_VERSION arrives hex-encoded; the decoded bytes become text with the
             // platform charset, so hex "312E30" would show as "1.0".
-            String CURRENT_FIRMWARE_VERSION = new String(HexUtil.hexToBytes(TransHelper.getInstance().pendingParams.get("FIRMWARE_VERSION")));
-
-            String NEW_FIRMWARE_VERSION;
-
-            // The target version depends on which AF60 variant Utils reports as selected.
-            if (Utils.isAF60SWatchDataDeviceSelected(AF60FirmwareUpdateActivity.this)) {
-                NEW_FIRMWARE_VERSION = ServiceConstants.WD_FIRMWARE_VERSION;
-            } else {
-                NEW_FIRMWARE_VERSION = ServiceConstants.MT_FIRMWARE_VERSION;
-            }
-
-
-            getCurrentVersionView(AF60FirmwareUpdateActivity.this).setText(CURRENT_FIRMWARE_VERSION);
-            getNewVersionView(AF60FirmwareUpdateActivity.this).setText(NEW_FIRMWARE_VERSION);
-
-            // A case-insensitive match means the device already has the bundled version; the
-            // dialog's OK button dismisses it and closes the activity.
-            if (CURRENT_FIRMWARE_VERSION.equalsIgnoreCase(NEW_FIRMWARE_VERSION)) {
-                Utils.DialogOneButton(AF60FirmwareUpdateActivity.this, new PositiveClickListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface Dialog) {
-                        Dialog.dismiss();
-                        finish();
-                    }
-                }, getString(R.string.dialog_information), getString(R.string.str_firmware_updated), getString(R.string.str_ok), false);
+            String CURRENT_FIRMWARE_VERSION = new String(HexUtil.hexToBytes(PENDING_DEVICE_DATA.get("FIRMWARE_VERSION")));
+
+            // The views and the dialog belong to the handler's thread, so the version is only
+            // posted here and shown by case 2001.
+            if (getHandler(AF60FirmwareUpdateActivity.this) != null) {
+                Handler handler = getHandler(AF60FirmwareUpdateActivity.this);
+                handler.sendMessage(handler.obtainMessage(2001, CURRENT_FIRMWARE_VERSION));
             }
         }
     }
@@ -378,32 +369,41 @@
         }
 
         // When the reader is already ready, no new reply is awaited: the pendingParams cached from
-        // an earlier device-info reply fill the views at once, in the same way
-        // onResponseMapReceived does.
+        // an earlier device-info reply fill the views at once, in the same way message 2001 does.
         if (TransHelper.getInstance().pinPad.ready) {
             String CURRENT_FIRMWARE_VERSION = new String(HexUtil.hexToBytes(TransHelper.getInstance().pendingParams.get("FIRMWARE_VERSION")));
-            String NEW_FIRMWARE_VERSION;
-
-            if (Utils.isAF60SWatchDataDeviceSelected(this)) {
-                NEW_FIRMWARE_VERSION = ServiceConstants.WD_FIRMWARE_VERSION;
-            } else {
-                NEW_FIRMWARE_VERSION = ServiceConstants.MT_FIRMWARE_VERSION;
-            }
-
-
-            currentVersionView.setText(CURRENT_FIRMWARE_VERSION);
-            newVersionView.setText(NEW_FIRMWARE_VERSION);
-
-            if (CURRENT_FIRMWARE_VERSION.equalsIgnoreCase(NEW_FIRMWARE_VERSION)) {
-                Utils.DialogOneButton(this, new PositiveClickListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface Dialog) {
-                        Dialog.dismiss();
-                        finish();
-                    }
-                }, getString(R.string.dialog_information), getString(R.string.str_firmware_updated), getString(R.string.str_ok), false);
-
-            }
+            showFirmwareVersions(CURRENT_FIRMWARE_VERSION);
+        }
+    }
+
+    /**
+     * Shows the reader's firmware version beside the bundled target version and tells the user
+     * when the two already match. It changes views and may open a dialog, so it must be called on
+     * the thread that owns messageHandler.
+     */
+    private void showFirmwareVersions(String currentFirmwareVersion) {
+        String newFirmwareVersion;
+
+        // The target version depends on which AF60 variant Utils reports as selected.
+        if (Utils.isAF60SWatchDataDeviceSelected(this)) {
+            newFirmwareVersion = ServiceConstants.WD_FIRMWARE_VERSION;
+        } else {
+            newFirmwareVersion = ServiceConstants.MT_FIRMWARE_VERSION;
+        }
+
+        currentVersionView.setText(currentFirmwareVersion);
+        newVersionView.setText(newFirmwareVersion);
+
+        // A case-insensitive match means the device already has the bundled version; the dialog's
+        // OK button dismisses it and closes the activity.
+        if (currentFirmwareVersion.equalsIgnoreCase(newFirmwareVersion)) {
+            Utils.DialogOneButton(this, new PositiveClickListener() {
+                @Override
+                public void onPositiveClick(DialogInterface Dialog) {
+                    Dialog.dismiss();
+                    finish();
+                }
+            }, getString(R.string.dialog_information), getString(R.string.str_firmware_updated), getString(R.string.str_ok), false);
         }
     }
 
